A screen that opens the guide cannot tell how the guide ended. When the user taps next and has not come from the language screen, the guide simply closes, which looks the same to the screen underneath as the user backing out. Callers should be able to ask for the outcome and distinguish three cases: the guide opened the following screen itself, the guide ended without opening one, or the user left it. With that, a caller can move on, close itself or stay put. Existing ways of opening the guide must keep working unchanged.

Today `start` builds an intent, adds the `fromRight` extra and calls `activity.startActivity(intent)`, so the launching activity gets no result at all. Nothing in the handling of the two effects sets a result either. Even a caller that built its own intent and used `startActivityForResult` would therefore get the platform default, `RESULT_CANCELED`, unless the base class sets something, which is unlikely but worth checking.

The gap matters most in the `NextClick` branch. If `viewModel.state.value.isFromLanguage` is true, the guide opens `LanguageGuideActivity` and finishes. If it is false, the branch only calls `finish()`, and whatever lies underneath comes back. That screen has no means of knowing that the user chose to go on, because a guide that was simply left produces the same return. `BackClick` is different again, since its handler goes on to open another screen before the guide closes.

So there are three outcomes worth reporting, and a plain OK or cancelled answer is too coarse. If both effects returned `RESULT_OK`, a caller that reacts by opening the next screen would open one on top of the screen the guide had already started. I keep `RESULT_OK` for the case where the guide ends and opens nothing, which leaves the next step to the caller. A separate code, `RESULT_HANDED_OFF`, covers the cases where the guide opened the following screen itself. `RESULT_CANCELED` needs no code from me, because the platform supplies it when no result has been set. I base the new code on `Activity.RESULT_FIRST_USER`, the start of the range the platform reserves for application results.

For launching, I considered adding a request code parameter to `start`. I prefer a separate `startForResult`, because it leaves the signature of `start` alone, and a caller that has no interest in the outcome never has to think about request codes. `LanguageGuideActivity` calls `start` with just the activity, and that call compiles and launches as before. The debug screen builds its own intent for the guide and is not affected. Both launch functions need the same class and extra, so I move the intent construction into a private `createGuideIntent` instead of writing it twice. An `ActivityResultContract` would also do the job, but it adds a new class, while `start` already works directly with an `Activity`.

In the `BackClick` handler, the natural place to set the result is beside `splashShown = true`. That assignment already sits there so that it precedes every `finish()` call, and a result has the same requirement, because `setResult` has no effect once the activity has finished. Setting it once there covers all the routes that follow, and the choice between those routes stays exactly as it is.

Two concrete cases show the difference for a caller that asks for a result. With `isFromLanguage` false and a `NextClick`, the present lines give 0, which is `RESULT_CANCELED`; the new lines give -1, which is `RESULT_OK`. With `isFromLanguage` true and the same effect, the code goes from 0 to 1, which is `RESULT_HANDED_OFF`, and `LanguageGuideActivity` still opens. A `BackClick` likewise goes from 0 to 1.

There are two limits to keep in mind. The platform treats a negative request code as a launch without a result, so the comment on `startForResult` asks for a code of zero or more. Also, after a hand-off the new screen usually covers the caller, which then normally sees the code only when it comes back to the front. That still suits a caller that wants to close itself instead of showing again. The guide's launch mode in the manifest should be checked too, since some modes interfere with results on older platform versions.

A test should launch the guide for a result and pin down the code for `NextClick` with `isFromLanguage` both true and false, for `BackClick`, and for leaving without either effect. It should also check that `start` and `startForResult` send the same `fromRight` value, including the default of true.

@@ -4,7 +4,8 @@
  * effect opens the language guide only when the state is marked as coming from language, then
  * finishes. A BackClick effect sets splashShown, then chooses between the main screen and one of
  * two purchase screens from IAP and remote-config checks. The onDestroy handler reads that flag to
- * decide whether to dismiss the splash.
+ * decide whether to dismiss the splash. A caller that launches through startForResult also learns
+ * whether the guide opened the next screen itself, ended without opening one, or was left.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.guide
 
@@ -52,10 +53,23 @@
         // Passes the fromRight flag as an extra and launches from the given activity. fromRight
         // defaults to true.
         fun start(activity: Activity, fromRight: Boolean = true) {
+            activity.startActivity(createGuideIntent(activity, fromRight))
+        }
+
+        // Launches the guide like start, but reports how it ended to the caller's onActivityResult:
+        // RESULT_HANDED_OFF when the guide opened the next screen itself, RESULT_OK when it ended
+        // without opening one, and RESULT_CANCELED when the user left it. requestCode must not be
+        // negative, because the platform then delivers no result.
+        fun startForResult(activity: Activity, requestCode: Int, fromRight: Boolean = true) {
+            activity.startActivityForResult(createGuideIntent(activity, fromRight), requestCode)
+        }
+
+        // Shared by start and startForResult, so both send the same extra.
+        private fun createGuideIntent(activity: Activity, fromRight: Boolean): Intent {
             val intent = Intent()
             intent.setClass(activity, GuideNewActivity::class.java)
             intent.putExtra(StringDecoder.decode("", ""), fromRight)
-            activity.startActivity(intent)
+            return intent
         }
 
         // Calls getFirstDayOfWeek but discards its result. It turns tracking off before building
@@ -69,6 +83,10 @@
             intent.putExtra(StringDecoder.decode("", ""), fromRight)
             StepUtils.startActivitySafely(context, intent)
         }
+
+        // Result code for a guide that has already opened the screen that follows it. The caller
+        // should not open another one.
+        const val RESULT_HANDED_OFF = Activity.RESULT_FIRST_USER
 
         @JvmField
         val EXTRA_KEY = StringDecoder.decode("", "")
@@ -111,14 +129,21 @@
                         is GuideEffect.NextClick -> {
                             if (viewModel.state.value.isFromLanguage) {
                                 startActivity(Intent(this@GuideNewActivity, LanguageGuideActivity::class.java))
+                                setResult(RESULT_HANDED_OFF)
+                            } else {
+                                // Nothing is opened here, so the caller decides what comes next.
+                                setResult(RESULT_OK)
                             }
                             finish()
                         }
                         is GuideEffect.BackClick -> {
                             // Runs in a coroutine tied to the activity's lifecycle. The flag is
-                            // set before any finish() call so that onDestroy keeps the splash.
+                            // set before any finish() call so that onDestroy keeps the splash. The
+                            // result is set there too, because every route below opens a screen and
+                            // setResult has no effect after finish().
                             lifecycleScope.launch {
                                 splashShown = true
+                                setResult(RESULT_HANDED_OFF)
                                 // If IAP is off or the remote guide check is off, the user goes
                                 // straight to the main screen with fromRight false and no purchase
                                 // screen is shown.
